The multi-select mode of the contacts screen loses track of itself. The count passed to setCheckedItemCount is thrown away, so the action mode never shows how many items are checked. When the user dismisses the mode with its done button, the mediator still reports multi-edit as active. Switching tabs or projects leaves a selection from the old list on screen. Rotating the device drops multi-edit entirely.

Multi-edit should show the number of checked items and end whenever its action mode goes away, the tab changes or the project changes. It should also come back after the activity is recreated.

The mediator holds two pieces of multi-edit state, `_isMultiEdit` and `_actionMode`. `beginMultiEdit` sets the flag and starts an action mode with the activity as callback. `endMultiEdit` clears the flag and finishes the mode. `clearActionMode` runs from `onDestroyActionMode` and only nulls the reference. `setCheckedItemCount` takes a count, ignores it, and invalidates the mode. `onPrepareActionMode` logs and defers to the base class. `onCreateActionMode` only logs and inflates the contextual menu. So the title is probably never set, and the user cannot see how many items are selected.

The clearest defect is in `clearActionMode`. An action mode can end without `endMultiEdit` being involved. The user can tap the done button, or the platform can finish it. In that case `onDestroyActionMode` calls `clearActionMode`, `_actionMode` becomes null, and `_isMultiEdit` stays true. Afterwards `isMultiEdit()` answers true while there is no action mode on screen. `ProjectListFragment` and `ContactListFragment` reach the mediator through `getMediator()`, and they probably decide how a tap behaves by asking it. I want `clearActionMode` to mean "multi-edit is over": it will reset the flag and the count together with the reference. The existing comment in `endMultiEdit` already describes finish() leading to `clearActionMode`. That path still works, because `endMultiEdit` nulls its field before finishing, and `clearActionMode` now resets the same values again.

That change forces a guard in `beginMultiEdit`. Today a second call starts a second action mode. The platform finishes the first one when a new primary mode starts, which calls `onDestroyActionMode`. Under the new `clearActionMode`, that would clear `_isMultiEdit` just after `beginMultiEdit` set it, leaving multi-edit off with a mode visible. So `beginMultiEdit` will start a mode only when `_actionMode` is null, and otherwise keep the existing one. I considered having `clearActionMode` check whether the destroyed mode is the current one, but `onDestroyActionMode` receives the mode and the mediator API takes no argument. Guarding the start is the simpler fix and keeps `clearActionMode`'s signature.

For the count, the mediator will keep an `_checkedItemCount` field. `setCheckedItemCount` stores it, clamped so that a negative value becomes 0, before it checks for an action mode. Then it invalidates as before, so `onPrepareActionMode` runs again. `onPrepareActionMode` reads the count through a new `getCheckedItemCount` and sets it as the mode's title as a plain number. I am not adding a worded title like "3 selected". That needs a plural string resource, and this piece of work does not extend to resources. A bare count is a common pattern for contextual bars. `selectAll` already invalidates the mode, so it refreshes the title as well. The base class's return value is kept, so anything `SydavioActivity` does in its own `onPrepareActionMode` still happens.

I had to decide when the count resets. I do not want `beginMultiEdit` to zero it. A fragment may call `setCheckedItemCount` just before `beginMultiEdit` (the order they use still has to be checked), and a reset there would throw that value away. The count is cleared when multi-edit ends, in both `endMultiEdit` and `clearActionMode`. A fresh multi-edit therefore starts from 0 unless someone sets a value.

Tab switching is the next gap. `onTabUnselected` only detaches the fragment. Items checked in the projects list mean nothing once the contacts list is showing, and the reverse is also true. Yet the action mode stays up, and its actions would run against a list that is detached. The listener already holds the mediator as `_mediator`, so `onTabUnselected` will call `endMultiEdit()` before the detach. `onTabReselected` forwards to `onTabSelected` and never reaches `onTabUnselected`, so reselecting the current tab leaves the selection alone. That is right.

A project change has the same problem. `onProjectChanged` and `showContactsForCurrentProject` both clear the UI and refresh the lists, so any checked rows are about to disappear. Both will end multi-edit first. In `showContactsForCurrentProject`, switching away from the projects tab would already end it through `onTabUnselected`. When the contacts tab is already selected, though, `select()` only reselects, so the explicit call is needed. `dispose` removes all three fragments the selection could refer to, so it ends multi-edit before its transaction. Its comment said it does nothing when no fragment is tracked. That is no longer true of the method as a whole, so I am rewording it to say that no transaction runs in that case.

Rotation is the last part. `saveInstanceState` writes only the terms-and-conditions flag, so multi-edit and its count are lost on recreation. I will add two keys, `MULTI_EDIT` and `CHECKED_ITEM_COUNT`. They live only in the instance-state Bundle, so nothing persisted or shared with a server changes. The save writes the flag, and writes the count only while multi-edit is active. The comment about a null bundle is widened from "the flag" to "the values", because it now covers more than one.

Restoring needs some care about timing. `onCreate` calls `restoreInstanceState` before the tabs exist. When the saved tab is Contacts, `addTab` calls `select()` on the contacts tab. That fires `onTabUnselected` on the projects tab's real listener, which now calls `endMultiEdit`. If the restore set `_isMultiEdit` directly, that tab setup would wipe it. So the restore only records a pending flag and count. A new `resumeMultiEdit` consumes them once: it calls `beginMultiEdit` and then `setCheckedItemCount` with the saved count. `endMultiEdit` does not touch the pending values, so the tab setup cannot cancel them.

I am calling `resumeMultiEdit` from `onResume`, guarded against a null mediator the same way `onSaveInstanceState` guards. `onResume` runs after `onCreate` has built the tabs and the window. The pending flag is cleared on first use, so later resumes after returning from another activity do nothing. If a list fragment restores its own checked rows and calls `beginMultiEdit` itself (it may), the new guard keeps the single existing mode. The following `setCheckedItemCount` then writes a count that is probably the same one.

Here are two concrete cases. First, suppose three contacts are checked and the device rotates. Today the mediator writes only the terms flag to the saved Bundle. After recreation `isMultiEdit()` is false and no action mode appears. With the new code the Bundle holds `MULTI_EDIT` true and `CHECKED_ITEM_COUNT` 3. In `onResume` the mode starts again and, after the invalidate, its title reads "3". Second, suppose the user taps done in the action mode. Today `isMultiEdit()` still returns true afterwards. Now it returns false and `getCheckedItemCount()` returns 0. Separately, a call to `setCheckedItemCount(-2)` now stores 0.

Some edges remain. `startActionMode` can in principle return null. In that case `_isMultiEdit` stays true with no mode, exactly as it does today, and I am leaving that alone. A restore that saved multi-edit with 0 checked items brings the mode back titled "0", which matches the state before rotation. The public method names the fragments call keep their signatures: `beginMultiEdit`, `endMultiEdit`, `setCheckedItemCount`, `clearActionMode` and `isMultiEdit`.

Tests should pin down several behaviours. A save and restore round trip of the mediator state, followed by `resumeMultiEdit`, should leave `isMultiEdit()` true with the saved count. A second `resumeMultiEdit` should do nothing. Calling `clearActionMode` alone should end multi-edit and zero the count. Calling `beginMultiEdit` twice should keep a single mode and leave multi-edit active. Switching from projects to contacts through `selectTab` should end multi-edit. A negative count should read back as 0.

@@ -81,8 +81,21 @@
 		private ActionMode _actionMode;
 		private ContactListItem _item = null;
 		private boolean _termsAndConditionsRecentlyDeclined = false;
+		/**
+		 * Number of list items checked while multi-edit is active. It is shown as the title of the
+		 * action mode and is reset whenever multi-edit ends.
+		 */
+		private int _checkedItemCount = 0;
+		/**
+		 * Set by restoreInstanceState when the saved state was in multi-edit. resumeMultiEdit
+		 * consumes it once the activity is ready to show an action mode again.
+		 */
+		private boolean _multiEditPendingRestore = false;
+		private int _pendingCheckedItemCount = 0;
 
 		private static final String TERMS_AND_CONDITIONS_RECENTLY_DECLINED = "TERMS_AND_CONDITIONS_RECENTLY_DECLINED";
+		private static final String MULTI_EDIT = "MULTI_EDIT";
+		private static final String CHECKED_ITEM_COUNT = "CHECKED_ITEM_COUNT";
 
 		ProjectListFragment _projectsFragment = null;
 		ContactListFragment _contactsFragment = null;
@@ -99,10 +112,12 @@
 		}
 
 		/**
-		 * One transaction removes all tracked fragments, then the references are dropped. It does
-		 * nothing when none is tracked.
+		 * Ends any multi-edit first, because the checked items belong to the fragments being
+		 * removed. Then one transaction removes all tracked fragments, and the references are
+		 * dropped. No transaction runs when no fragment is tracked.
 		 */
 		public void dispose() {
+			endMultiEdit();
 			if (_projectsFragment != null || _contactsFragment != null || _rightFragment != null) {
 				FragmentManager fragmentManager = _activity.getFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -216,17 +231,32 @@
 			return _isMultiEdit;
 		}
 
+		/**
+		 * Starts the multi-select action mode. If an action mode is already active it is kept,
+		 * together with its count: starting a second one would make the platform finish the
+		 * first, and its onDestroyActionMode would then leave multi-edit again.
+		 */
 		public void beginMultiEdit() {
 			_isMultiEdit = true;
-			_actionMode = _activity.startActionMode(_activity);
-		}
-
+			if (_actionMode == null) {
+				_actionMode = _activity.startActionMode(_activity);
+			}
+		}
+
+		/**
+		 * Called when the action mode is destroyed, whether through endMultiEdit or because the
+		 * user dismissed it with its done button. Either way multi-edit is over, so the flag and
+		 * the count are cleared along with the reference.
+		 */
 		public void clearActionMode() {
 			_actionMode = null;
+			_isMultiEdit = false;
+			_checkedItemCount = 0;
 		}
 
 		public void endMultiEdit() {
 			_isMultiEdit = false;
+			_checkedItemCount = 0;
 			if (_actionMode != null) {
 				// The field is cleared before finish(), because finish() leads to
 				// onDestroyActionMode and clearActionMode. Any re-entry then sees null, and a
@@ -237,12 +267,38 @@
 			}
 		}
 
+		/**
+		 * Records how many items are checked. A negative count is treated as 0. The count is kept
+		 * even without an action mode, and an active action mode is invalidated so that
+		 * onPrepareActionMode shows the new count.
+		 */
 		public void setCheckedItemCount(int checkedItemCount) {
+			_checkedItemCount = Math.max(0, checkedItemCount);
 			if (_actionMode == null)
 				return;
 
-			// Re-runs onPrepareActionMode. With no action mode active, nothing happens.
+			// Re-runs onPrepareActionMode, which sets the title from the count.
 			_actionMode.invalidate();
+		}
+
+		public int getCheckedItemCount() {
+			return _checkedItemCount;
+		}
+
+		/**
+		 * Restarts the multi-select action mode that restoreInstanceState found in the saved
+		 * state, with the saved count as its title. It does nothing when there is none to restore,
+		 * and runs at most once per restore.
+		 */
+		public void resumeMultiEdit() {
+			if (!_multiEditPendingRestore)
+				return;
+
+			_multiEditPendingRestore = false;
+			int checkedItemCount = _pendingCheckedItemCount;
+			_pendingCheckedItemCount = 0;
+			beginMultiEdit();
+			setCheckedItemCount(checkedItemCount);
 		}
 
 		public boolean termsAndConditionsRecentlyDeclined() {
@@ -254,18 +310,25 @@
 		}
 
 		public void saveInstanceState(Bundle outState) {
-			// With a null bundle, the flag is written to a local Bundle that is not returned, so
-			// nothing is kept.
+			// With a null bundle, the values are written to a local Bundle that is not returned,
+			// so nothing is kept.
 			if (outState == null)
 				outState = new Bundle();
 
 			outState.putBoolean(TERMS_AND_CONDITIONS_RECENTLY_DECLINED, _termsAndConditionsRecentlyDeclined);
+			outState.putBoolean(MULTI_EDIT, _isMultiEdit);
+			outState.putInt(CHECKED_ITEM_COUNT, _isMultiEdit ? _checkedItemCount : 0);
 		}
 
 		public void restoreInstanceState(Bundle savedInstanceState) {
 			if (savedInstanceState != null) {
 				setTermsAndConditionsRecentlyDeclined(savedInstanceState.getBoolean(
 						TERMS_AND_CONDITIONS_RECENTLY_DECLINED, false));
+				// Multi-edit is not resumed here: the tabs are not set up yet, and switching
+				// between them ends multi-edit. resumeMultiEdit starts the action mode later.
+				_multiEditPendingRestore = savedInstanceState.getBoolean(MULTI_EDIT, false);
+				_pendingCheckedItemCount = _multiEditPendingRestore
+						? Math.max(0, savedInstanceState.getInt(CHECKED_ITEM_COUNT, 0)) : 0;
 			}
 		}
 	}
@@ -423,6 +486,9 @@
 				newTransactionCreated = true;
 			}
 
+			// Items checked in this tab's list mean nothing in the other tab, so leaving the tab
+			// ends multi-edit and its action mode.
+			_mediator.endMultiEdit();
 			transaction.detach(_fragment);
 
 			// Same rule as in onTabSelected: commit only the transaction created here.
@@ -677,6 +743,11 @@
 	protected void onResume() {
 		super.onResume();
 		performLogInInitialization();
+		// Restart a multi-edit that was active before the activity was recreated. The tabs are
+		// set up by now, so no tab switch ends it again.
+		if (_mediator != null) {
+			_mediator.resumeMultiEdit();
+		}
 	}
 
 	@Override
@@ -733,6 +804,9 @@
 
 	public void showContactsForCurrentProject() {
 		TabStringResourceId = R.string.contactsActivity_Tabs_Contacts;
+		// Checked items belong to the lists being replaced. When the Contacts tab is already
+		// selected, select() only reselects it and no tab switch ends multi-edit.
+		_mediator.endMultiEdit();
 		_contactsTab.select();
 		_mediator.clearUI();
 		_mediator.refreshItemsList();
@@ -740,6 +814,8 @@
 
 	@Override
 	protected void onProjectChanged(Project item) {
+		// Checked items belong to the previous project's lists.
+		_mediator.endMultiEdit();
 		_mediator.clearUI();
 		_mediator.refreshItemsList();
 	}
@@ -818,6 +894,10 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		Log.i(TAG, "onPrepareActionMode");
+		// The title shows how many items are checked. It is refreshed whenever the mediator
+		// invalidates the action mode after a new count.
+		int checkedItemCount = (_mediator != null) ? _mediator.getCheckedItemCount() : 0;
+		mode.setTitle(String.valueOf(checkedItemCount));
 		return super.onPrepareActionMode(mode, menu);
 	}
 
@@ -845,6 +925,7 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		Log.i(TAG, "onDestroyActionMode");
+		// Also leaves multi-edit, so dismissing the mode with its done button ends it as well.
 		_mediator.clearActionMode();
 	}
 
